The I155 record accepts balances that contradict each other. Validation only notices missing required values, so a closing balance that does not follow from the opening balance, debits and credits passes silently, as does a non-zero balance with no debit or credit side. Validation should report both problems alongside the existing missing-value errors, and treat a zero balance without a side as fine. Callers should also be able to give the opening balance as one signed figure, debit positive, and have the record work out its own closing balance and side. Existing setters must keep working as they do.

The I155 record carries four amounts that are tied together by arithmetic: an opening balance, the debits and credits of the period, and a closing balance. Each of the two balances also has a movement type that says which side it sits on. The class stores all six as independent values, and nothing in it relates one to another.

The gap is in what validarRegistro promises. Its comment describes one exception for each null required field, and the comments on the two movement types say that they are unchecked. A record can therefore be complete, pass validation and still describe an impossible period. That is worth catching here, because this is the last point where all the figures for an account sit together before they become a line.

Take an account with an opening balance of 1000.00 on the CREDITO side, debits of 300.00, credits of 200.00 and a closing balance of 900.00. If the closing type is CREDITO, the record is right: minus 1000.00 plus 300.00 minus 200.00 is minus 900.00. If the closing type is DEBITO by mistake, the record is wrong by 1800.00. Today both versions validate with no entry, since no required value is null. With the new check the first still gives no entry, and the second gives one, stating minus 900.00 as expected and 900.00 as informed.

To compare anything I need a sign convention, and I take debit as positive and credit as negative. With that, the closing balance is simply opening plus debits minus credits, with no branches for accounts that normally live on one side or the other. An account that crosses from credit to debit during the period needs no special treatment either. aplicarSinal turns an amount and its type into a signed figure, and tipoDoSaldo goes the other way.

The missing side needs its own rule. An amount of 500.00 with a null type cannot be signed, so no sum can be checked against it, and the line would carry an empty string where the side belongs. I report that as an error of its own. A zero balance is different: it has no side, the sum is the same whichever way it is read, and the empty column is already an accepted output. So aplicarSinal returns a zero before it looks at the type, and validarTipoMovimento ignores it too.

I want one cause to produce one complaint where possible. If an amount is null, the existing null check already covers it, so the type check stays quiet and the sum check returns early. The statement in the comment that a record with a null account and four null amounts yields five entries therefore stays true. If a non-zero balance has no side, only the missing side is reported, because calcularSaldoFinal or aplicarSinal gives null and the comparison is skipped.

The comparison has to tolerate sub-cent noise without hiding a real difference. Comparing with equals would be wrong, since BigDecimal treats 900.0 and 900.00 as different. I subtract the two signed figures, round the difference to two places with HALF_UP and look at its signum. A difference of 0.004 becomes zero and passes, while 0.01 is reported. I round the difference and not each amount, so figures that add up exactly with extra decimals are never rejected because of rounding done by the check itself.

A check alone would leave every caller repeating the same sign handling by hand. The code that generates these records from account movements already passes absolute values to setValorSaldoInicial and setValorSaldoFinal and picks DEBITO or CREDITO separately. Splitting a signed figure into amount and side is knowledge about this record, so it belongs here. definirSaldoInicial takes the signed opening figure, and apurarSaldoFinal fills the closing amount and side from what the record holds.

For example, definirSaldoInicial with minus 150.00 stores 150.00 and CREDITO. With debits of 200.00 and credits of 50.00, apurarSaldoFinal arrives at 0.00, stores that amount and leaves the closing type null. That record then validates cleanly. Had the debits been 250.00, the result would be 50.00 on the DEBITO side.

I considered having getLayout or the setters compute the closing balance automatically, and I reject both. A setter that recalculates would make the outcome depend on the order in which callers fill the record. Computing at output time would silently replace a figure someone supplied, and a mismatch between an independently obtained closing balance and the movements is precisely the thing worth seeing. So the derivation is explicit, and the existing setters keep storing exactly what they receive.

When apurarSaldoFinal lacks something it needs, such as null debits or an opening balance without a side, it clears the closing amount and type. Leaving an earlier closing figure in place would make a stale number look freshly computed. Cleared, the closing amount is null and the required-field check picks it up. The same goes for definirSaldoInicial with null: it stores null for both values and does not throw.

This does make validation stricter for records already being produced. For the movement generator I expect no change when its figures are consistent, and a zero balance is safe whichever type it picks or omits. One assumption still has to be checked: that the debit and credit totals it hands over are both positive. If credits were kept as negative totals, the sum check would report them, and the written line would probably have been wrong already.

The new errors follow the same shape as the present ones, an outer SpedContabilException wrapping a second one that carries the class. I put the construction in adicionarErro because two checks need it, and I leave the existing null checks alone. The texts name the account, since a file holds many of these records and an anonymous mismatch would be hard to trace. I pass the field name as the last argument of the inner exception; how that argument is displayed still has to be checked.

Tests should pin the credit example with both closing sides, expecting zero entries and one. They should cover a non-zero balance without a side at each end, a zero balance without a side, differences of 0.004 and 0.01, and the five-entry case with everything null. For the derived path I want a positive, a negative and a zero opening figure, an account that changes side, and a closing balance that is cleared after debits become null. The comments on the movement types and on validarRegistro need to change as well, because they describe the sides as unchecked and null values as the only errors.

@@ -4,7 +4,10 @@
  * record name followed by account, cost center, opening balance and its movement type, debits,
  * credits, and closing balance and its movement type, in that fixed order, using helpers inherited
  * from RegistroSpedContabil. validarRegistro checks the required fields and adds one exception per
- * missing value to the inherited exception list instead of stopping at the first.
+ * missing value to the inherited exception list instead of stopping at the first. It also reports a
+ * non-zero balance without a movement type and a closing balance that does not follow from the
+ * opening balance, debits and credits. definirSaldoInicial and apurarSaldoFinal fill the balances
+ * and their types from signed figures, where debit is positive and credit is negative.
  */
 package br.telnerio.commons.sped.contabil.blocoi;
 
@@ -16,6 +19,7 @@
 import br.telnerio.commons.sped.contabil.interfaces.RegistroSpedContabilBlocoI;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import evlarix.pojo.ContainerContaRest;
@@ -40,8 +44,8 @@
 	private BigDecimal valorSaldoInicial;
 
     /**
-     * Movement type paired with the opening balance; validarRegistro does not check it, and
-     * getLayout writes an empty string in its place when it is null.
+     * Movement type paired with the opening balance; validarRegistro requires it only when that
+     * balance is not zero, and getLayout writes an empty string in its place when it is null.
      */
     private TipoMovimentoContabil tipoMovimentoInicial;
 
@@ -52,7 +56,7 @@
 	private BigDecimal valorSaldoFinal;
 
     /**
-     * Movement type paired with the closing balance; unchecked and written the same way as the
+     * Movement type paired with the closing balance; checked and written the same way as the
      * opening one.
      */
     private TipoMovimentoContabil tipoMovimentoFinal;
@@ -89,6 +93,15 @@
 		this.tipoMovimentoInicial = tipoMovimentoInicial;
 	}
 
+	/**
+	 * Fills the opening balance and its movement type from one signed figure: above zero is a
+	 * debit balance, below zero a credit balance. Zero has no side and leaves the type null.
+	 */
+	public void definirSaldoInicial(BigDecimal saldo) {
+		setValorSaldoInicial(saldo != null ? saldo.abs() : null);
+		setTipoMovimentoInicial(tipoDoSaldo(saldo));
+	}
+
 	public BigDecimal getValorDebito() {
 		return valorDebito;
 	}
@@ -119,6 +132,50 @@
 
 	public void setTipoMovimentoFinal(TipoMovimentoContabil tipoMovimentoFinal) {
 		this.tipoMovimentoFinal = tipoMovimentoFinal;
+	}
+
+	/**
+	 * Fills the closing balance and its movement type from the opening balance, debits and credits
+	 * held at the time of the call. When one of them is missing, the closing balance and its type
+	 * are cleared, so that validarRegistro reports the gap instead of accepting an old figure.
+	 */
+	public void apurarSaldoFinal() {
+		BigDecimal saldo = calcularSaldoFinal();
+		setValorSaldoFinal(saldo != null ? saldo.abs() : null);
+		setTipoMovimentoFinal(tipoDoSaldo(saldo));
+	}
+
+	/**
+	 * Signed closing balance that follows from the other amounts, or null when it cannot be known.
+	 */
+	private BigDecimal calcularSaldoFinal() {
+		BigDecimal saldoInicial = aplicarSinal(getValorSaldoInicial(), getTipoMovimentoInicial());
+		if (saldoInicial == null || getValorDebito() == null || getValorCredito() == null) {
+			return null;
+		}
+		return saldoInicial.add(getValorDebito()).subtract(getValorCredito());
+	}
+
+	/**
+	 * Debit balances stay positive and credit balances become negative. Returns null when the
+	 * amount is missing, or when it is not zero and has no movement type.
+	 */
+	private static BigDecimal aplicarSinal(BigDecimal valor, TipoMovimentoContabil tipo) {
+		// Zero has no side, so it is usable even without a type.
+		if (valor == null || valor.signum() == 0) {
+			return valor;
+		}
+		if (tipo == null) {
+			return null;
+		}
+		return tipo == TipoMovimentoContabil.CREDITO ? valor.negate() : valor;
+	}
+
+	private static TipoMovimentoContabil tipoDoSaldo(BigDecimal saldo) {
+		if (saldo == null || saldo.signum() == 0) {
+			return null;
+		}
+		return saldo.signum() < 0 ? TipoMovimentoContabil.CREDITO : TipoMovimentoContabil.DEBITO;
 	}
 
 	@Override
@@ -144,8 +201,10 @@
 
 	/**
 	 * Each null required field adds one SpedContabilException that wraps a second one carrying
-	 * this class; with the account and all four amounts null, one call adds five entries. The
-	 * result is the inherited excecoes field.
+	 * this class; with the account and all four amounts null, one call adds five entries. A
+	 * non-zero balance without a movement type adds one entry, and so does a closing balance that
+	 * differs from the calculated one; that comparison is skipped while any figure it needs is
+	 * missing. The result is the inherited excecoes field.
 	 */
 	@Override
 	public List<SpedContabilException> validarRegistro() throws SpedContabilException {
@@ -181,7 +240,43 @@
 					, getClass(), FlexUtil.IiIIiiiiiiIiiI(""))));
 		}
 
+		validarTipoMovimento(getValorSaldoInicial(), getTipoMovimentoInicial(), "inicial", "tipoMovimentoInicial");
+		validarTipoMovimento(getValorSaldoFinal(), getTipoMovimentoFinal(), "final", "tipoMovimentoFinal");
+		validarSaldoFinal();
+
 		return excecoes;
 	}
 
+	private void validarTipoMovimento(BigDecimal valor, TipoMovimentoContabil tipo, String saldo, String campo) {
+		// A null amount is already reported as missing, and zero needs no side.
+		if (valor == null || valor.signum() == 0 || tipo != null) {
+			return;
+		}
+		adicionarErro("Saldo " + saldo + " da conta " + getCodigoConta() + " sem tipo de movimento"
+				, "Informe se o saldo de " + valor.toPlainString() + " é devedor ou credor"
+				, campo);
+	}
+
+	private void validarSaldoFinal() {
+		BigDecimal calculado = calcularSaldoFinal();
+		BigDecimal informado = aplicarSinal(getValorSaldoFinal(), getTipoMovimentoFinal());
+		if (calculado == null || informado == null) {
+			return;
+		}
+
+		// The difference is rounded, not each amount, so figures that add up exactly always pass.
+		BigDecimal diferenca = calculado.subtract(informado).setScale(2, RoundingMode.HALF_UP);
+		if (diferenca.signum() != 0) {
+			adicionarErro("Saldo final da conta " + getCodigoConta() + " não confere com a movimentação do período"
+					, "Esperado " + calculado.toPlainString() + ", informado " + informado.toPlainString()
+					+ " (positivo = devedor, negativo = credor)"
+					, "valorSaldoFinal");
+		}
+	}
+
+	private void adicionarErro(String mensagem, String detalhe, String campo) {
+		getExcecoes().add(new SpedContabilException(mensagem
+				, new SpedContabilException(detalhe, getClass(), campo)));
+	}
+
 }
